The home screen acts on next-training taps without regard to whether it is visible or to what was tapped since. A result that arrives after the user has left still opens a training, two taps can open two, and a slow one can open over an exercise picked meanwhile. Only the latest choice should count. A result that arrives while the screen is stopped should wait for the user's return, and lapse if they return more than five minutes after the tap. Popups and tutorials must wait behind such a training, and a postponed popup check should run once, not on every later start.

The trouble starts in openNextTraining. It asks the interactor for the next training and, as soon as onValue arrives, calls view.startTraining(trainingId, true). Nothing there looks at onScreen, and nothing remembers which tap the value belongs to. The tap and the answer are separated by a load of unknown length, and the user can do a lot in between: leave the app, tap again, or pick an exercise by hand.

The presenter already has a notion of being visible. onScreen becomes true in onStart and is consulted by showUpdateTutorial, which postpones an unforced popup check when the screen is stopped. So the class already accepts that some work must wait for the next start; the training launch simply never joined in. Whether the base presenter delivers values to a stopped view still has to be checked, but the existing guard around popups suggests it probably can.

The postponed popup check has its own defect. showUpdateTutorial sets needShowPopupOnResume to true when it cannot run, and onStart reads it, but nothing sets it back to false. One postponement therefore turns into a forced check on every later start for as long as the presenter lives. If I am going to lean on the same wait-for-start idea for trainings, that has to be put right too, because a training held back and replayed on each start would be far worse than a repeated check.

For the training I want a small object per tap, NextTrainingRequest, with the presenter keeping only the current one. A second tap replaces it, and onExerciseClick clears it. When a value arrives, onNextTrainingLoaded compares the request it was loaded for with the current one and ignores it if they differ. That gives the rule that the latest choice wins without cancelling any load.

The obvious alternative is a boolean that blocks further taps while a load is running. I reject it because openNextTraining overrides only onValue. If the load fails, nothing would reset the flag and the button would stay dead. With a replaceable request, a failed load leaves a stale object behind that does no harm: the next tap overwrites it. Failures remain silent as they are today, and I am not widening the scope to change that.

Another alternative is to drop a result that arrives while the screen is stopped. It is simpler, but the user tapped and would come back to a screen that did nothing. Holding the loaded id until the next onStart matches how popup checks are treated. It does need a limit, though: someone returning the next morning should land on the home screen, not in a training they have forgotten asking for. Five minutes from the tap is a judgement, and it sits in one constant so it is easy to tune.

Take a tap whose load yields 42 after the user has left. Under the present lines onValue calls startTraining(42, true) right away, whatever onScreen says. Under the new ones the request is current but onScreen is false, so 42 is stored. If the user returns 60,000 ms after the tap, onStart opens training 42 and clears the request, so a further start opens nothing. At exactly 300,000 ms it still opens, since the comparison is strictly greater; at 300,001 ms the request is dropped and the start proceeds as usual.

Now take two quick taps with the screen visible, both loading 42. Today each value calls startTraining, so the view is told twice. With the request comparison, the first tap's value belongs to a request that is no longer current and is ignored, and the second opens the training once. If the first value arrives before the second tap, it opens straight away, as it should. An exercise tapped during a load starts immediately with the false flag, and the late value finds no current request.

The order inside onStart matters. If a held training and a popup check are both waiting, running both would put the training over the popup, and a popup meant to be offered only once would probably be spent without being seen. So the training goes first and the check is postponed to the following start. I postpone it even when none was waiting, because canShowTutorialPopup may still be true from an earlier check. HomePresenter overrides onStart and calls the base version first, so its own work probably reads that field right afterwards, and it must not find permission for a tutorial over a training that is opening.

onViewCreated needs the same care, since it forces a check and may run before onStart when the view is rebuilt. A forced check normally ignores onScreen, so without a further condition it would show a popup just before the held training covers it. showUpdateTutorial therefore also asks whether a training is held, and defers if so, forced or not. An expired one does not count, so it cannot keep popups away. If it expires between the two calls, the postponed check simply runs in onStart.

For the popup check itself, needShowPopupOnResume is cleared at the point where a check really runs, rather than in onStart. That way a forced check from onViewCreated also satisfies a waiting one, and the next start does not repeat it. It is cleared before showPopup is called, so if a subclass asks for another postponed check from inside showPopup, that request survives. HomePresenter overrides showPopup and calls the base version first; the signature and the meaning of the result stay the same for it.

One consequence deserves attention. Today, after a single postponement, a check that shows a popup sets canShowTutorialPopup to false, and the next start checks again, sees that a popup was shown this session and flips it to true. Once the check runs only once, the field stays false until somebody asks again. That is already how a presenter behaves if it never had to postpone anything, so I consider it consistent, but the tutorial path in HomePresenter should be looked at with this in mind.

There is a gap I leave open knowingly. If the user returns while the load is still running, a waiting popup check runs at once and the training may then open over it. Making checks wait for a running load would mean a silently failed load keeps popups and tutorials back until the request expires, which seems the worse trade. syncIfNeeded keeps its place at the end of onStart and runs whether or not a training was opened.

Tests should cover the transitions: a value delivered while stopped calls startTraining only after onStart, and only once across two starts; two taps lead to one launch; an exercise tap silences an earlier load; and a return after the limit opens nothing. For popups, one postponed check should lead to one showPopup call over several starts, and a held training should push even a forced check to the start after it. The age comes from SystemClock.elapsedRealtime, chosen because it keeps counting during sleep and ignores changes to the wall clock, so those tests need control over that clock.

@@ -1,14 +1,17 @@
 /*
  * Drives a home screen. On first start it hands off to the interactor and asks the view to
  * register for push notifications when no registration id is stored. On each start it marks the
- * screen visible, reruns a deferred popup check and starts a sync if the interactor reports one is
- * needed. Popups are chosen in showPopup, which subclasses extend; showUpdateTutorial calls it and
- * records in canShowTutorialPopup whether a tutorial may still follow. The onScreen flag, set in
- * onStart and cleared in onStop, decides whether a non-forced popup check runs at once or waits
- * for the next onStart through needShowPopupOnResume.
+ * screen visible, opens a next training that was held back while the screen was stopped or else
+ * runs a deferred popup check, and starts a sync if the interactor reports one is needed. Popups
+ * are chosen in showPopup, which subclasses extend; showUpdateTutorial leads to it and records in
+ * canShowTutorialPopup whether a tutorial may still follow. The onScreen flag, set in onStart and
+ * cleared in onStop, decides whether a non-forced popup check or a loaded next training is handled
+ * at once or waits for the next onStart, through needShowPopupOnResume and nextTrainingRequest.
+ * Work that waited is done once.
  */
 package velbeno.words.ui.main.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     public static final String TAB_CATALOG = "TAB_CATALOG";
     public static final String TAB_PROFILE = "TAB_PROFILE";
 
+    /**
+     * How long after the tap a next training may still open when the user comes back.
+     */
+    private static final long NEXT_TRAINING_LIFETIME_MS = 5 * 60 * 1000L;
+
     protected final UserPreferences userPreferences;
     protected final DevicePreference devicePreference;
     protected final VelbenoAccountManager accountManager;
@@ -50,8 +58,8 @@
     protected final UserSocialController userSocialController;
     protected final HomeInteractor interactor;
     /**
-     * Private and only ever assigned true, so once set, each later onStart runs a forced popup
-     * check.
+     * Set when a popup check has to wait for a later onStart and cleared as soon as a check runs,
+     * so one deferral leads to one check.
      */
     private boolean needShowPopupOnResume;
     /**
@@ -60,10 +68,16 @@
      */
     protected boolean canShowTutorialPopup;
     /**
-     * True between onStart and onStop; lets showUpdateTutorial tell a visible screen from a
-     * stopped one.
+     * True between onStart and onStop; lets popup checks and loaded next trainings tell a visible
+     * screen from a stopped one.
      */
     private boolean onScreen;
+    /**
+     * The latest next training tap that is still unanswered: either loading, or loaded and held
+     * until the screen is visible. Null when there is none.
+     */
+    @Nullable
+    private NextTrainingRequest nextTrainingRequest;
     protected final SyncManager syncManager;
 
     BaseHomePresenter(UserPreferences userPreferences,
@@ -99,6 +113,23 @@
     }
 
     /**
+     * Blocks the tutorial for now and leaves the popup check to a later onStart.
+     */
+    private void deferPopupCheck() {
+        canShowTutorialPopup = false;
+        needShowPopupOnResume = true;
+    }
+
+    /**
+     * True while a loaded next training waits for the screen and has not expired.
+     */
+    private boolean hasHeldTraining() {
+        return nextTrainingRequest != null &&
+                nextTrainingRequest.isLoaded() &&
+                !nextTrainingRequest.isExpired();
+    }
+
+    /**
      * Deletes the account through the app component only when the exception is an ApiException
      * with error code -3; every other exception is ignored.
      */
@@ -118,6 +149,57 @@
                 !devicePreference.isShowPopupReferral() &&
                 !TextUtils.isEmpty(preferences.getReferralLink()) && preferences.getTrainingsCount() > 20
                 && userSocialController.haveReferralApp();
+    }
+
+    /**
+     * Opens the training at once on a visible screen and holds it for onStart otherwise. A result
+     * whose request was replaced or dropped in the meantime is ignored.
+     */
+    private void onNextTrainingLoaded(V view, NextTrainingRequest request, Integer trainingId) {
+        if (request != nextTrainingRequest) {
+            return;
+        }
+        if (onScreen) {
+            nextTrainingRequest = null;
+            view.startTraining(trainingId, true);
+        } else {
+            request.trainingId = trainingId;
+        }
+    }
+
+    /**
+     * Opens the held training, if any, and forgets it. An expired request is dropped even when it
+     * is still loading. Returns true when a training was opened.
+     */
+    private boolean openHeldTraining() {
+        final NextTrainingRequest request = nextTrainingRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isExpired()) {
+            nextTrainingRequest = null;
+            return false;
+        }
+        if (!request.isLoaded()) {
+            return false;
+        }
+        nextTrainingRequest = null;
+        notifyView(view -> view.startTraining(request.trainingId, true));
+        return true;
+    }
+
+    /**
+     * If a popup was already shown this session none is tried and the tutorial is allowed;
+     * otherwise showPopup runs and the tutorial is allowed only if it showed nothing.
+     */
+    private void runPopupCheck() {
+        // Cleared first, so a check deferred from inside showPopup is not lost.
+        needShowPopupOnResume = false;
+        if (devicePreference.isSomePopupShownOnCurrentSession()) {
+            canShowTutorialPopup = true;
+        } else {
+            canShowTutorialPopup = !showPopup();
+        }
     }
 
     /**
@@ -161,9 +243,11 @@
 
     /**
      * Logs a training start from the motivation screen with the stored duration, then starts the
-     * exercise with the false flag; openNextTraining passes true instead.
+     * exercise with the false flag; a training from openNextTraining gets true instead.
      */
     public void onExerciseClick(Exercise exercise) {
+        // The exercise is the newer choice, so an unanswered next training must not open over it.
+        nextTrainingRequest = null;
         analyticsManager.onTrainingStart(userPreferences.getTrainingDuration(), true,
                 BaseAnalyticsManager.Screen.SCREEN_MOTIVATION);
         notifyView(view -> {
@@ -193,7 +277,10 @@
         // Set on every start so later non-forced showUpdateTutorial calls act at once instead of
         // deferring.
         onScreen = true;
-        if (needShowPopupOnResume) {
+        if (openHeldTraining()) {
+            // The training covers this screen, so popups and tutorials wait for the next start.
+            deferPopupCheck();
+        } else if (needShowPopupOnResume) {
             showUpdateTutorial(true);
         }
         syncIfNeeded();
@@ -230,19 +317,26 @@
         }
     }
 
+    /**
+     * Forces a popup check, which still waits if a held training is about to open.
+     */
     public void onViewCreated() {
         //tutorial should be shown only after screen opened
         showUpdateTutorial(true);
     }
 
     /**
-     * Only onValue is overridden, so nothing here reacts if fetching the next training fails.
+     * Each call replaces the previous request, so only the latest tap opens a training. Only
+     * onValue is overridden, so nothing here reacts if fetching the next training fails; the
+     * request then stays unanswered until it is replaced or expires.
      */
     public void openNextTraining() {
+        final NextTrainingRequest request = new NextTrainingRequest();
+        nextTrainingRequest = request;
         executeUI(interactor.getNextTraining(), new SilenceSubscriber<V, Integer>() {
             @Override
             public void onValue(@NonNull V view, @NonNull Integer trainingId) {
-                view.startTraining(trainingId, true);
+                onNextTrainingLoaded(view, request, trainingId);
             }
         });
     }
@@ -266,21 +360,33 @@
     }
 
     /**
-     * Visible or forced: if a popup was already shown this session none is tried and the tutorial
-     * is allowed; otherwise showPopup runs and the tutorial is allowed only if it showed nothing.
-     * Off screen and unforced: the tutorial is blocked and the check waits for the next onStart.
+     * Visible or forced: the popup check runs now. Off screen and unforced, or with a held
+     * training about to open: the tutorial is blocked and the check waits for a later onStart.
      */
     protected void showUpdateTutorial(boolean force) {
         //tutorial should be shown only after screen opened
-        if (onScreen || force) {
-            if (devicePreference.isSomePopupShownOnCurrentSession()) {
-                canShowTutorialPopup = true;
-            } else {
-                canShowTutorialPopup = !showPopup();
-            }
+        if ((onScreen || force) && !hasHeldTraining()) {
+            runPopupCheck();
         } else {
-            canShowTutorialPopup = false;
-            needShowPopupOnResume = true;
+            deferPopupCheck();
+        }
+    }
+
+    /**
+     * One next training tap; trainingId is set only when the result has to wait for the screen.
+     */
+    private static class NextTrainingRequest {
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        @Nullable
+        private Integer trainingId;
+
+        private boolean isLoaded() {
+            return trainingId != null;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > NEXT_TRAINING_LIFETIME_MS;
         }
     }
 }
